Two events in a state machine model often turn out to denote the same occurrence, but `ObEvent` offers no way to fold one into the other. A caller has to move every origin state and triggered transition by hand and carry over the expression, operation and signal, and can easily lose a link or overwrite a value. We want `mergeFrom(IEvent)` on the event: links move without duplicates, missing details are filled in, and merging an event with itself or with one that contradicts it is refused before anything changes. The other event stays in the model, and composed behaviors are untouched.

The event class changes its links one element at a time. There is a native call to remove one origin, a native call to remove one transition, and separate setters for the called operation, the signal and the expression. Each except the expression setter takes a single identity made of a metaclass id, a hid and a lid. Nothing treats the event as a whole, so folding a duplicate event into the one that should survive is left to whoever calls the API.

Doing that by hand has several traps. The caller must remember all five pieces of information, avoid linking a state that the surviving event already has, and decide what happens when both events carry a value. A plain sequence of setter calls replaces the surviving event's own operation or signal without any warning. The rules for a correct merge belong to what an event means, so I want them in this class and not in each caller.

I put one public method, `mergeFrom`, right after `accept`, and keep the part for each relation beside the native method of that relation. That follows the way the class is laid out, with each property keeping its accessors together. The public method then reads as a short sequence: check the argument, work out the merged values, write them, move the links.

The first design question is what to do when the two events disagree. Letting the receiver win would be the simplest rule, but it hides a loss: an event that calls one operation and an event that calls another are not the same occurrence, and merging them would make transitions fire on the wrong one. So I refuse with `IllegalArgumentException` when the kinds differ, or when both sides have an expression, operation or signal and these are not the same.

A refusal is only useful if it leaves the model alone. For that reason `mergedExpression`, `mergedCalled` and `mergedModel` only read and return the value the merged event should have, or throw. All three run before the first setter. A conflict on the signal, which is the last one examined, therefore still leaves the expression and the operation of both events as they were.

Take event A with origin S1, transition T1, an empty expression and operation Op, and event B with origins S1 and S2, transition T2, the expression "x > 3" and no operation. At present there is no single call that combines them. With `A.mergeFrom(B)`, A ends with origins S1 and S2, transitions T1 and T2, the expression "x > 3" and operation Op. B ends with no origins and no transitions, but it still has its own expression.

Now let A call Op1 and B call Op2, with everything else equal. Today a caller who copies the reference across simply ends up with Op2 on A. With the new method, `mergedCalled` compares the hid and lid of the two operations, finds them different and throws with the text "mergeFrom: The two Events call different Operations". No setter has run at that point, so A still calls Op1 and B still holds all its links.

For identity I compare hid and lid and do not rely on `equals`. Those two numbers are what the native methods here already use to say which element is meant, together with the metaclass id, so they are the safest definition of sameness at hand. The same comparison guards against passing the event itself. I throw in that case and do not return silently, because a caller would plausibly delete the merged event next and would then delete the only one left.

Moving links needs care about order. A transition probably has only one trigger event at a time, so adding it to the receiver while the other event still holds it could be rejected or could already move it, which would make the later removal fail. I therefore remove each link from the other event first and add it to this one afterwards. Between the two steps the element is linked to neither, but that window is one call wide.

The source links are read into an array once, before the loop starts, so removing elements does not disturb the iteration. For the receiver, `hasOrigin` and `hasTriggered` ask the native side again for each element. That costs more calls than a cached set, yet it stays correct even if the other event lists the same state twice, because the second occurrence is found among the links added a moment earlier. An event rarely has enough links for the cost to matter, I expect.

I accept an `IEvent` and not the concrete class, since that is the type callers normally hold. Its links are read through the existing native getters, using this event's session and the other event's identity. The setters follow the same convention already when they pass a foreign element by its ids. Both events are thus assumed to live in one session, which is probably a requirement for any link between elements anyway.

Some failures cannot be foreseen by the checks. If a state or transition belongs to a read-only module, the native side probably refuses the removal halfway through the loop. I document that part of the merge may already be done in that case, because undoing it here would mean more writes that can fail as well. The expression is always written first, even if it is unchanged, so a read-only receiver should be rejected before any link has been moved.

Two things are deliberately left out. The other event is not deleted, as it may contain further events or be referenced elsewhere, and the caller knows best whether it can go. The composed behavior of both events is not touched either: it says where an event lives, and relocating that is a separate decision. When neither event has an operation or a signal, the corresponding setter receives null, which merely clears a reference that is already empty.

Tests should pin down the combined result of the first example, including that S1 appears only once and that B has lost its links. They should also cover each refusal, for kind, expression, operation, signal, null and the event itself, and check after every one that both events are unchanged. A last case should merge two events that share the same operation and expression, to show that equal values do not count as a contradiction.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Merge another Event that denotes the same occurrence into this one. The
+     * origins and triggered transitions of the other Event move to this Event,
+     * which also takes over the expression, Operation and Signal it lacks. The
+     * other Event is not deleted, and both keep their composed Behavior.
+     * 
+     * @param other the Event to merge into this one.
+     * @throws NullPointerException if other is null.
+     * @throws IllegalArgumentException if other is this Event, or if the two
+     *         differ in kind, expression, Operation or Signal; nothing is
+     *         changed then. Also if an element belongs to a readonly module, in
+     *         which case part of the merge may already be done.
+     */
+    public void mergeFrom(final IEvent other) {
+        if (other == null) {
+            throw new NullPointerException("mergeFrom: The parameter 'other' cannot be null");
+        }
+        if (other.getHid() == _hid && other.getLid() == _lid) {
+            throw new IllegalArgumentException("mergeFrom: An Event cannot be merged into itself");
+        }
+        if (other.getKind() != getKind()) {
+            throw new IllegalArgumentException("mergeFrom: The two Events have different kinds");
+        }
+        // All values are resolved before the first write, so a contradiction changes nothing.
+        final String expression = mergedExpression(other);
+        final IOperation called = mergedCalled(other);
+        final ISignal model = mergedModel(other);
+
+        setExpression(expression);
+        setCalled(called);
+        setModel(model);
+        takeOrigins(other);
+        takeTriggered(other);
+    }
+
+    /**
      * Sets or gets the calculation expression for this Event. This is a strict
      * Modelio's extension
      * 
@@ -103,6 +138,16 @@
 
     private native void _setExpression(int sessionId, int cid, long hid, long lid, byte[] nvalue);
 
+    // An empty expression counts as missing and never contradicts the other one.
+    private String mergedExpression(final IEvent other) {
+        final String own = getExpression();
+        final String theirs = other.getExpression();
+        if (!own.isEmpty() && !theirs.isEmpty() && !own.equals(theirs)) {
+            throw new IllegalArgumentException("mergeFrom: The two Events have different expressions");
+        }
+        return own.isEmpty() ? theirs : own;
+    }
+
     /**
      * Sets or gets the kind of event represented by this Event.
      * 
@@ -178,6 +223,17 @@
 
     private native void _setCalled(int sessionId, int cid, long hid, long lid, int mid, long mhid, long mlid);
 
+    // Returns null when neither Event references an Operation.
+    private IOperation mergedCalled(final IEvent other) {
+        final IOperation own = getCalled();
+        final IOperation theirs = other.getCalled();
+        if (own != null && theirs != null
+                && (own.getHid() != theirs.getHid() || own.getLid() != theirs.getLid())) {
+            throw new IllegalArgumentException("mergeFrom: The two Events call different Operations");
+        }
+        return own == null ? theirs : own;
+    }
+
     /**
      * This behavior is invoked when the event itself is triggered
      * 
@@ -247,6 +303,17 @@
     }
 
     private native void _setModel(int sessionId, int cid, long hid, long lid, int mid, long mhid, long mlid);
+
+    // Returns null when neither Event references a Signal.
+    private ISignal mergedModel(final IEvent other) {
+        final ISignal own = getModel();
+        final ISignal theirs = other.getModel();
+        if (own != null && theirs != null
+                && (own.getHid() != theirs.getHid() || own.getLid() != theirs.getLid())) {
+            throw new IllegalArgumentException("mergeFrom: The two Events refer to different Signals");
+        }
+        return own == null ? theirs : own;
+    }
 
     /**
      * Add the element to the set of elements owned by this Event
@@ -362,6 +429,25 @@
 
     private native void _removeOrigin(int sessionId, int cid, long hid, long lid, int mid, long mhid, long mlid);
 
+    // Each state leaves the other Event before it is added here, unless it is already an origin.
+    private void takeOrigins(final IEvent other) {
+        for (IState origin : this._getOrigin(_sessionId, other.getMetaclassId(), other.getHid(), other.getLid())) {
+            other.removeOrigin(origin);
+            if (!hasOrigin(origin)) {
+                addOrigin(origin);
+            }
+        }
+    }
+
+    private boolean hasOrigin(final IState element) {
+        for (IState origin : this._getOrigin(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (origin.getHid() == element.getHid() && origin.getLid() == element.getLid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Add the element to the set of elements owned by this Event
      * Specifies: <br/>
@@ -475,4 +561,24 @@
     }
 
     private native void _removeTriggered(int sessionId, int cid, long hid, long lid, int mid, long mhid, long mlid);
+
+    // Same order as takeOrigins: a transition is never linked to both Events by this method.
+    private void takeTriggered(final IEvent other) {
+        for (ITransition triggered : this._getTriggered(_sessionId, other.getMetaclassId(), other.getHid(),
+                other.getLid())) {
+            other.removeTriggered(triggered);
+            if (!hasTriggered(triggered)) {
+                addTriggered(triggered);
+            }
+        }
+    }
+
+    private boolean hasTriggered(final ITransition element) {
+        for (ITransition triggered : this._getTriggered(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (triggered.getHid() == element.getHid() && triggered.getLid() == element.getLid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
